Token usage is only read under the chat completion names `prompt_tokens` and `completion_tokens`. Responses-style endpoints report the same counts as `input_tokens` and `output_tokens`. For those providers today only `total_tokens` is picked up, so a fully reported usage ends up as PARTIAL with the input and output counts empty.

Both namings should be accepted for the input and output counts. If a body carries both names for one count and the values disagree, the usage should be marked INVALID rather than silently trusting one of them. Without this, usage records from Responses-style providers lose most of their detail.

The parser pulls three counts out of the `usage` object by fixed key: `prompt_tokens`, `completion_tokens` and `total_tokens`. Each goes through `count`. A missing or null node gives null, and anything that is not an integral number between 0 and `MAX_COUNT` throws. Any throw is caught and turns the whole result into INVALID with every count dropped. Nothing else in the usage object is looked at.

The gap is that OpenAI-style providers do not share one vocabulary. The Responses flavour of the API, and several compatible gateways that copy it, report `input_tokens`, `output_tokens` and `total_tokens`. Take such a body: `{"usage":{"input_tokens":120,"output_tokens":30,"total_tokens":150}}`. Today `input` and `output` are null and `total` is 150. The status expression falls to PARTIAL, and the stored usage claims the provider only reported a total. That is wrong on both counts. The provider reported everything, and we discard two real numbers. This record also travels out through `toApi` to whatever shows usage to users.

What I want is for each of the two directional counts to be readable under either name, while `total_tokens` stays as it is because both namings share it. I will do this with a small overload of `count` that takes the usage object and two field names. It reads both through the existing single-node `count`, so every current rule applies unchanged to the alternate name. That covers missing and null nodes, refusal of fractions and strings, and the 0 to one billion range. It then returns whichever is present. In `parse`, the two chat-only calls become calls to this overload with the pairs ("prompt_tokens", "input_tokens") and ("completion_tokens", "output_tokens"). The `total_tokens` line stays untouched.

The interesting case is a body that carries both names for the same count. If they agree, nothing is wrong, and I return that value. If they disagree, say `prompt_tokens` 120 and `input_tokens` 121, I could prefer the chat name. I would rather not. The record already refuses to guess elsewhere: it rejects a total that does not match the sum, and it rejects a count above the total. Two contradictory reports of the same quantity fit the same pattern. So the overload throws `IllegalArgumentException` on disagreement, the existing catch turns that into INVALID, and no counts are kept. Today that body gives input 120 and ignores `input_tokens`. Afterwards it gives INVALID.

I considered a looser version that reads `input_tokens` only when `prompt_tokens` is missing, and never inspects it otherwise. It is a line shorter, but it means a malformed or contradictory alternate field goes unnoticed whenever the chat field is present. That is inconsistent with how `count` treats everything else. Reading both and comparing keeps one clear rule: every count the provider sends is validated, whatever its name.

That has one behaviour change worth stating plainly. A chat completion body that happens to carry a malformed `input_tokens` or `output_tokens`, for example a string or a negative number, currently has that field ignored. Afterwards it makes the usage INVALID, exactly as a malformed `prompt_tokens` already does. I think that is the correct reading of the class's rule that one malformed count invalidates the result. It is still a difference, so it belongs in the task description.

Mixed naming, such as `prompt_tokens` with `output_tokens`, is accepted. Each pair is resolved independently, and I see no reason to reject a body that is internally consistent. The existing checks then run on the resolved values. For `input_tokens` 120, `output_tokens` 30 and `total_tokens` 149, the sum check fails and the result is INVALID, the same as for the chat names today. For `input_tokens` 200 with `total_tokens` 150 and no output, the "not above total" check fails and the result is INVALID.

The status logic needs no change. It only looks at whether the resolved `input`, `output` and `total` are null. The Responses example above becomes PROVIDER_REPORTED with 120, 30 and 150. I will add a sentence to the comment above the status expression saying that the naming does not affect the status. That way a reader does not wonder whether PARTIAL is meant to flag the alternate vocabulary.

A wider feature suggests itself here. Responses bodies also carry detail objects such as cached input tokens, and it is tempting to capture them. But the record mirrors a nine-field API type one to one through `toApi` and `fromApi`. Adding a field would ripple into that API record and whatever stores it. That is a separate, larger decision, so I leave the shape of the record alone.

Callers are unaffected in signature. The client builds the usage with `WorkbenchModelUsage.observed(outer == null ? null : WorkbenchModelUsage.parse(outer), provider, ...)`, and `parse` keeps its signature and return type. The model name filtering happens before the usage block is examined and does not change. The new overload is private, and Java resolves it apart from the single-argument `count` by arity, so the existing `total_tokens` call still binds to the original method. Comments that describe the accepted input also need updating: the file header, the `parse` Javadoc and the catch comment, which should now also mention disagreement between the two names as a source of INVALID.

A test should pin down these cases. A chat body with 120, 30 and 150 stays PROVIDER_REPORTED with the same counts. A Responses body with the same numbers gives the same result where it used to be PARTIAL. A body with both names equal for a count is accepted, and one with both names unequal is INVALID with all counts null. A malformed alternate field beside a valid chat field is INVALID. A body with only `output_tokens` 30 is PARTIAL with output 30. A body with only `total_tokens` still gives PARTIAL with just the total, as before.

@@ -1,9 +1,12 @@
 /*
- * Turns the usage block of an OpenAI-style response into token counts with a status. The reported
+ * Turns the usage block of an OpenAI-style response into token counts with a status. The input
+ * and output counts are read under either the chat completion names (prompt_tokens,
+ * completion_tokens) or the Responses names (input_tokens, output_tokens). The reported
  * model name is kept only when it passes a format and policy filter. parse fills the counts,
  * status and model. observed then adds the provider version, requested model, elapsed milliseconds
  * and completion time. toApi and fromApi copy all nine fields to and from the API record. One
- * malformed count makes the whole result INVALID with no counts kept.
+ * malformed count, or two names of one count that disagree, makes the whole result INVALID with
+ * no counts kept.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -28,6 +31,9 @@
      *
      * <p>各计数允许分别出现；三者同时存在时输入与输出之和必须等于总数，
      * 否则标记为 INVALID。</p>
+     *
+     * <p>输入与输出计数可用 prompt_tokens / completion_tokens 或 input_tokens / output_tokens
+     * 表示；同一计数的两种名称同时出现时数值必须一致，否则同样标记为 INVALID。</p>
      */
     static WorkbenchModelUsage parse(JsonNode response) {
         JsonNode usage = response.path("usage");
@@ -39,8 +45,10 @@
                     null, "NOT_REPORTED", null, null);
         }
         try {
-            Long input = count(usage.path("prompt_tokens"));
-            Long output = count(usage.path("completion_tokens"));
+            // Chat completion bodies name the counts prompt_tokens and completion_tokens, while
+            // Responses bodies name them input_tokens and output_tokens; total_tokens is shared.
+            Long input = count(usage, "prompt_tokens", "input_tokens");
+            Long output = count(usage, "completion_tokens", "output_tokens");
             Long total = count(usage.path("total_tokens"));
             // Example: 120 prompt, 30 completion and 150 total passes, while a total of 149 is
             // INVALID. The sum cannot overflow because each count is capped at one billion.
@@ -52,18 +60,34 @@
                 throw new IllegalArgumentException();
             }
             // All three present gives PROVIDER_REPORTED, none gives NOT_REPORTED, and any mix,
-            // such as only a total of 150, gives PARTIAL.
+            // such as only a total of 150, gives PARTIAL. The naming does not matter: input_tokens
+            // 120, output_tokens 30 and total_tokens 150 is PROVIDER_REPORTED as well.
             String status = input == null && output == null && total == null ? "NOT_REPORTED"
                     : input != null && output != null && total != null ? "PROVIDER_REPORTED" : "PARTIAL";
             return new WorkbenchModelUsage(
                     null, null, model, input, output, total, status, null, null
             );
         } catch (RuntimeException invalid) {
-            // Exceptions from count or the checks above end up here. All counts are dropped and
-            // the status becomes INVALID.
+            // Exceptions from count, from two names of one count that disagree, or from the checks
+            // above end up here. All counts are dropped and the status becomes INVALID.
             return new WorkbenchModelUsage(null, null, model, null, null,
                     null, "INVALID", null, null);
         }
+    }
+
+    /**
+     * 读取同一计数的两种命名：Chat Completions 使用 prompt_tokens / completion_tokens，
+     * Responses 风格使用 input_tokens / output_tokens。两者都按单项规则校验。
+     */
+    private static Long count(JsonNode usage, String chatField, String responsesField) {
+        Long chat = count(usage.path(chatField));
+        Long responses = count(usage.path(responsesField));
+        // Example: prompt_tokens 120 with input_tokens 120 gives 120, while 120 against 121 is a
+        // conflict and makes the whole usage INVALID rather than trusting either name.
+        if (chat != null && responses != null && !chat.equals(responses)) {
+            throw new IllegalArgumentException();
+        }
+        return chat != null ? chat : responses;
     }
 
     private static Long count(JsonNode value) {
